On the pay password screen every key press turns straight into a dot, so someone who hits the wrong key has no way to see it and only finds out after all six digits are in. Other Android password fields show the newest character briefly before hiding it. Please do the same here: the digit just typed should be readable for about a second, and become a dot sooner if another digit follows or the password is submitted. Earlier digits stay hidden, deleting must still empty the box, and users who switched off visible passwords in the system settings should see only dots.

The screen collects six digits through a hidden field and mirrors them in six boxes. The work of filling a box sits in inputTextView, which walks the boxes from the left, takes the first whose trimmed text is empty and writes a dot into it. The method receives the digit as its code parameter, but the line that fills the box writes a fixed dot and never looks at it. The information needed for feedback already arrives at the right spot and is thrown away.

That matters more here than in an ordinary form. When the box just filled is the sixth, the field's text is copied into mPwd and CASH_PWD is posted with a delay of 500 ms, with no confirm button in between. A user who hits 5 instead of 4 on the second key sees two dots either way, finishes the entry, and the wrong password goes out by itself. Both the withdrawal flow and BCardRemoveActivity, which calls getPayPassword, come through this screen, so both gain from the feedback.

The wanted behaviour is the one Android password fields already have: the newest character is readable for a moment, then masked. The obvious shortcut is to let the platform do it by giving each box a password transformation. I decide against that. These boxes are plain TextView objects filled by setText rather than by typing, and the platform's brief reveal is tied to text being inserted into an editable. Doing it by hand takes little code and leaves me in control of when the digit disappears.

So I write the digit itself into the box, remember that box in a field, and swap the digit for a dot later. One field is enough, because at most one digit may be readable at a time. Showing a new digit therefore begins by masking whichever one is still readable. Two small methods carry this: showDigit puts a digit into a box, and maskShownDigit hides it again and is safe to call when nothing is readable.

For the timing I use a Runnable on the existing mHandler rather than another message number. CASH_PWD goes through handleMessage, so a new code there would also be in keeping, but it would spread one small behaviour over a constant, a switch case and the methods. With postDelayed and removeCallbacks the whole thing stays together next to inputTextView. The delay is 1000 ms, long enough to read one digit.

That delay is longer than the 500 ms after which submission starts, so the sixth digit needs separate thought. Left to the timer alone, it would still be readable when the password is handed over or the request begins. Shortening the reveal below 500 ms would avoid this but make every digit harder to read. Instead cashPwd calls maskShownDigit first, so the sixth digit is readable for about half a second and all six boxes are dots before anything else happens there.

Take a user typing 4 and then 7 quickly. Under the present lines the first box becomes a dot, then the second becomes a dot, and nothing distinguishes this from typing 5 and 7. Under the new lines the first box reads 4; when 7 arrives, showDigit masks the first box and the second reads 7. If no further key comes, the second box turns into a dot after 1000 ms. At no point are both digits readable.

Deletion is where a careless version would break. Suppose the user types 4 and deletes it within the second. If the pending task survived, it would later write a dot into a box that has just been emptied. The scan in inputTextView would then treat that box as filled, skip it, and reach the sixth box after only five real digits, storing a password that is one short. The boxes are not mere decoration; their text decides where the next digit goes.

To rule that out, deleteTextView calls maskShownDigit before it scans from the right. The readable digit becomes a dot, the pending task is cancelled, the remembered box is forgotten, and then the scan clears the rightmost filled box as it does now. After typing 4 and deleting it, the first box ends up blank and stays blank. If two digits were in, the earlier one remains a dot, so a deletion never uncovers anything.

The same reasoning applies to deleteAll, which blanks every box. By the time it runs a readable digit is unlikely, since submission has already masked the last one, but the same call at its start means no remembered box can outlive the reset. It goes before the loop deliberately: the other order would write a dot into a box that the loop has just set to a space.

The scan's notion of an empty box needs no adjustment. It trims the text and compares it with the empty string, so a box reading 0 counts as filled exactly as one holding a dot does. The digit 0 is the case worth checking, and because the comparison is on text rather than on a number it passes. The value that is sent is also untouched, because mPwd is taken from the hidden field and never assembled from the boxes.

Not everyone wants digits on the screen, and Android has a user setting for exactly this, Settings.System.TEXT_SHOW_PASSWORD. I read it each time a digit is shown, so a change made while the screen is open applies from the next key. When it is 0, showDigit writes the dot at once, which is the behaviour of today. When it has never been stored I assume 1, matching the platform, where visible passwords are on unless switched off. This needs one import and no permission, as it is only a read.

The class comment currently says each typed digit is shown as a dot, which would no longer be the whole truth, so I reword it, and the comment on inputTextView says where the digit goes. The digit handed in as code is probably always a single character from 0 to 9, since the field is described as numeric, but that is worth confirming in onTextChanged. I leave the 500 ms submission delay alone, because changing it would alter the pace of submission for both flows.

A test should pin the box texts rather than the timing details. With the setting on, typing 4 gives a first box of 4, and a dot once the main looper has advanced by 1000 ms; typing 4 and 7 gives a dot and then 7. Typing 4, deleting it and advancing the looper must leave the first box blank, and six further digits must then fill all six boxes and store all six in mPwd. After the sixth digit, running the submission must leave six dots. With the setting at 0, no box should ever contain a digit.

@@ -1,6 +1,8 @@
 /*
- * Collects a six-digit pay password through a hidden numeric field and shows each typed digit as a
- * dot in one of six generated boxes. The caller then either gets the password back or the screen
+ * Collects a six-digit pay password through a hidden numeric field and fills one of six generated
+ * boxes for each typed digit. The newest digit is readable for a moment before it becomes a dot,
+ * unless the user has switched off visible passwords in the system settings; then only dots
+ * appear. The caller then either gets the password back or the screen
  * submits a cash withdrawal with it. The text watcher records the old length in beforeTextChanged,
  * and onTextChanged compares it to decide between filling the next box and clearing the last
  * filled one. Filling the sixth box stores the field's text in mPwd and posts a delayed message
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -177,6 +180,8 @@
 	};
 
 	protected void cashPwd() {
+		// Submission starts before the sixth digit's own delay is over, so it is hidden here.
+		maskShownDigit();
 		MyApplication.hideInputMethod(this);
 
 		// A true flag means the caller only wants the password, so the screen returns RESULT_OK
@@ -286,13 +291,14 @@
 	/**
 	 * Scans from the left and fills the first empty box. When that box is the sixth, the whole
 	 * field text becomes mPwd and submission is scheduled 500 ms later; if every box is already
-	 * full, nothing changes.
+	 * full, nothing changes. The digit in code goes to showDigit, which decides whether the box
+	 * shows it for a moment or starts as a dot.
 	 */
 	private void inputTextView(String code) {
 		for (int i = 0; i < textViews.length; i++) {
 			TextView tv = textViews[i];
 			if (tv.getText().toString().trim().equals("")) {
-				tv.setText("●");
+				showDigit(tv, code);
 				if (i == textViews.length - 1) {
 					mPwd = mTv_pwd.getText().toString();
 					mHandler.sendEmptyMessageDelayed(CASH_PWD, 500);
@@ -303,7 +309,70 @@
 
 	}
 
+	/**
+	 * What a filled box shows once its digit is no longer readable.
+	 */
+	private static final String MASK = "●";
+	/**
+	 * How long a typed digit stays readable when nothing else happens, in milliseconds.
+	 */
+	private static final long SHOW_DIGIT_MILLIS = 1000;
+	/**
+	 * The box whose digit is readable at the moment, or null when every filled box shows MASK.
+	 * There is never more than one such box.
+	 */
+	private TextView mShownBox;
+	/**
+	 * Posted by showDigit to hide the digit again after SHOW_DIGIT_MILLIS.
+	 */
+	private Runnable mMaskTask = new Runnable() {
+		@Override
+		public void run() {
+			maskShownDigit();
+		}
+	};
+
+	/**
+	 * Fills a box with a typed digit. The digit that was readable until now is hidden first, so
+	 * only the newest one can be read. When the user does not want visible passwords the box gets
+	 * its dot at once.
+	 */
+	private void showDigit(TextView tv, String code) {
+		maskShownDigit();
+		if (!isShowPasswordOn()) {
+			tv.setText(MASK);
+			return;
+		}
+		tv.setText(code);
+		mShownBox = tv;
+		mHandler.postDelayed(mMaskTask, SHOW_DIGIT_MILLIS);
+	}
+
+	/**
+	 * Turns the readable digit into a dot and cancels the pending task that would have done so.
+	 * Does nothing when no digit is readable.
+	 */
+	private void maskShownDigit() {
+		mHandler.removeCallbacks(mMaskTask);
+		if (mShownBox != null) {
+			mShownBox.setText(MASK);
+			mShownBox = null;
+		}
+	}
+
+	/**
+	 * Reads the system's "show passwords" setting; a missing value counts as on. It is read for
+	 * each digit, so a change applies from the next key.
+	 */
+	private boolean isShowPasswordOn() {
+		return Settings.System.getInt(getContentResolver(),
+				Settings.System.TEXT_SHOW_PASSWORD, 1) != 0;
+	}
+
 	private void deleteTextView() {
+		// The pending task must not outlive the deletion: a dot written into an emptied box would
+		// make it count as filled, and the next digit would skip it.
+		maskShownDigit();
 		// Scans from the right and clears the rightmost filled box; when all boxes are empty it
 		// does nothing.
 		for (int i = textViews.length - 1; i >= 0; i--) {
@@ -316,6 +385,8 @@
 	}
 	
 	private void deleteAll() {
+		// Comes before the loop, since it may still write a dot into a box.
+		maskShownDigit();
 		for(int i = textViews.length-1; i>=0; i--) {
 			TextView tv= textViews[i];
 			tv.setText(" ");
